The onboarding dialog opens on its first slide and stays there until the user swipes or uses the dots. The only button in sight reads Skip, so someone who does not realise there are more slides will leave without seeing them. Slides should move on by themselves, about six seconds each, and stop at the last one without closing the dialog. Once the user swipes, the slides must stay under their control, even after the screen is recreated. Nothing should move while the dialog is paused, or start moving while touch exploration is on.

The dialog is a pager whose position changes only when the user acts. The header comment describes a non-cancelable dialog with dot tabs and a button that reads Skip until the last slide, where it reads OK. Pressing that button dismisses the dialog at any position; it never advances the pager. The most prominent control on the first slide therefore ends the onboarding, and only the dot tabs show the user that more slides follow.

The listener methods confirm this. onPageScrollStateChanged and onPageScrolled have empty bodies, and onPageSelected only chooses between the two labels by comparing position with adapter.count - 1. The class already hears about every page change and every drag, so the signals that a timed advance needs are available. What is missing is something that moves the pager when the user does nothing.

One alternative is to let the button step forward and close the dialog only on the last slide. That would make a button labelled Skip do something other than skip, or it would need a new label in the string resources, and it would take away the one-tap exit that exists today. A timer leaves the button and both labels as they are, so I prefer it.

The timer itself can be small. A Runnable calls setCurrentItem with currentItem + 1 and smooth scrolling, and it is posted on vpSlides with a delay of 6000 milliseconds. Only one post may be pending at a time, so arming the timer always removes the previous callback first. I keep the Runnable in a property because removeCallbacks needs the same instance that was posted.

The place to arm it again is onPageSelected. Every page change goes through there, whether the timer caused it or the user tapped a dot, so each newly selected slide gets its full six seconds. A dot tap therefore restarts the interval rather than ending the automatic movement. I accept that, because a tap on a dot reaches the listener as an ordinary selection, and telling it apart from the timer's own move would need extra bookkeeping.

A swipe is different, because it clearly says that the user wants to set the pace. ViewPager reports SCROLL_STATE_DRAGGING for it, while a programmatic move reports only settling. On that state I set a flag and remove the pending callback. The flag counts even when the drag is too short to change the page, since someone holding a slide in place does not want it to leave a moment later.

With three slides, adapter.count is 3 and the last position is 2. Today the pager stays at position 0 for as long as nobody touches it, and the user never reaches the OK label. With the timer, position 0 satisfies 0 < 2, so after 6000 milliseconds the pager moves to position 1, where onPageSelected sets the Skip label and arms the timer again. The next move selects position 2 and sets the OK label. There 2 < 2 is false, so nothing more is posted and the dialog waits for the button.

The same comparison covers the short lists. With one slide it is 0 < 0, and with an empty adapter it is 0 < -1, so in both cases no callback is posted. The timer never asks the pager for a position past the end, and it never dismisses the dialog or calls the view model. Leaving the onboarding remains the user's decision.

The lifecycle needs care, because a delayed callback can outlive the view it refers to. I arm the timer in onResume, after the super call, and withdraw it in onPause, when the view still exists. onPageSelected can also fire while the pager restores its position, before the fragment is resumed, so it arms the timer only when isResumed is true. onResume then does the arming, and a user who returns to the dialog gets a full interval for the current slide. The screen view sent in onResume stays tied to resuming, so automatic moves do not log extra ones.

Recreation is the other case. If the user swipes on the first slide and then rotates the device, a plain field would be false again in the new instance and the slides would start moving against the user's choice. I write the flag in onSaveInstanceState under its own key and read it in onViewStateRestored, which runs before onResume. The restore step only ever sets the flag to true, so an older bundle without the key, or one holding false, cannot undo a swipe that this instance already knows about. The existing KEY entry in the arguments is not touched.

Content that changes by itself is a problem for someone who explores the screen with a screen reader, because the slide being read could disappear halfway through. I ask AccessibilityManager whether touch exploration is enabled each time the timer would be armed, and leave the timer off if it is. The check is made at arming time, so switching the feature on during a pending interval can still allow one last move. Pausing the dialog, which often happens on the way to that setting, withdraws that move as well.

For callers the API does not change. The class is used from HomeNavigator and its injector sets viewModelFactory from outside; neither has anything new to pass or set. What they will notice is the movement itself, for every list with more than one slide. I make the six seconds a private constant, because nothing suggests that different callers need different timings. The header comment also has to mention the timer, since it is the summary people read first.

Tests should pin down the stopping conditions more than the exact delay. With three slides, advancing the main looper's clock should lead to position 2 with the OK label, and the position should stay there afterwards. A reported drag on the first slide should keep the position at 0, also after the fragment is recreated. A paused dialog should not move, and a single slide should never trigger a move. A dot tap halfway through an interval should give the chosen slide a full 6000 milliseconds.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable dialog of onboarding slides in a pager with dot tabs, and its button
  * reads Skip until the last slide, where it reads OK. newInstance stores the slides' class names
  * in the arguments, and setupViews rebuilds the fragments from them after the view is created.
- * Registering as the pager's page listener lets onPageSelected switch the button text. Pressing
+ * Registering as the pager's page listener lets onPageSelected switch the button text. While the
+ * dialog is resumed, a timer moves the pager on to the next slide until the last one is reached
+ * or the user swipes; it is not started while touch exploration is enabled. Pressing
  * the button dismisses the dialog and tells the activity-scoped view model to show login success.
  */
 package app.dashboard3
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -50,6 +54,14 @@
             .get(DashboardViewModel::class.java)
     }
 
+    // Set by the first swipe and kept in the saved state; the timer stays off from then on.
+    private var slidesTakenOver = false
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val showNextSlide = Runnable {
+        vpSlides.setCurrentItem(vpSlides.currentItem + 1, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,7 +69,13 @@
         return inflater.inflate(R.layout.dialog_premia_onboarding, container, false)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // A swipe reports dragging, while the timer and the dots only report settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            slidesTakenOver = true
+            stopSlideTimer()
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -69,6 +87,11 @@
         } else {
             btnContinuar.text = getString(R.string.onboarding_newFeature_buttonLabelSkip)
         }
+        // The pager can also select a page while it restores its state; onResume starts the timer
+        // in that case.
+        if (isResumed) {
+            startSlideTimer()
+        }
     }
 
     override fun onResume() {
@@ -86,6 +109,49 @@
         oxxolytics.withScreen(EventNames.premiaOnboarding)
             .sendScreenView(includeUserData = true, includeDeviceData = true)
         super.onResume()
+        startSlideTimer()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so a pending move can be withdrawn safely.
+        stopSlideTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAKEN_OVER, slidesTakenOver)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever sets the flag, so an older state cannot undo a swipe.
+        if (savedInstanceState?.getBoolean(KEY_TAKEN_OVER) == true) {
+            slidesTakenOver = true
+        }
+    }
+
+    /**
+     * Gives the current slide its full time before the pager moves on. Does nothing more than
+     * withdraw a pending move on the last slide, after a swipe, or with touch exploration, where
+     * a slide must not disappear while it is being read out.
+     */
+    private fun startSlideTimer() {
+        stopSlideTimer()
+        val hasNextSlide = vpSlides.currentItem < adapter.count - 1
+        if (hasNextSlide && !slidesTakenOver && !isTouchExplorationEnabled()) {
+            vpSlides.postDelayed(showNextSlide, SLIDE_DURATION_MS)
+        }
+    }
+
+    private fun stopSlideTimer() {
+        vpSlides.removeCallbacks(showNextSlide)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +183,11 @@
     companion object {
 
         private const val KEY = "data"
+        private const val KEY_TAKEN_OVER = "slidesTakenOver"
+
+        // How long a slide stays before the pager moves on by itself.
+        private const val SLIDE_DURATION_MS = 6000L
+
         val TAG = "PREMIA_ONBOARDING_DIALOG"
 
         /**
